Once the message dialog has been switched to its single confirm button, asking for the two-button layout again does nothing, so a dialog that is kept and shown again cannot offer cancel. Make the choice work in both directions. Switching to the single button must look exactly as it does today.

setSingleBtn takes a boolean but acts on only one of its values. With true it makes singleConfirmBtn visible and sets cancelBtn and confirmBtn to INVISIBLE. With false it skips the whole body, and the comment above it admits as much. The switch is therefore one-way: after setSingleBtn(true), a later setSingleBtn(false) leaves the single button showing and the pair hidden. Code that holds on to one dialog for several messages has to build a new one to get cancel back.

The natural remedy is to give false its own meaning in the same method. A separate method for restoring the pair would leave a boolean parameter that still ignores half its input. The true branch stays as it is, including INVISIBLE for the pair, because TakeOrderActivity and OrderPreviewActivity both pass true and rely on that look. The return type stays void as well, since chaining is a separate matter.

The one real choice is how to hide the single button on the way back. I prefer GONE to INVISIBLE: the pair is visible again and takes up its own space, so the single button has no reason to reserve any. This is probably also how the layout resource starts it out, but that still has to be checked, because false on a fresh dialog now sets all three visibilities explicitly instead of leaving them alone. Any caller that passes false to a dialog already in single mode will now see the pair, which is what the argument says. Both the class comment and the method comment describe the visibility rules, so they need to cover the false case.

A test should call true and then false on one dialog. Today that ends with singleConfirmBtn VISIBLE and both others INVISIBLE; afterwards it ends with singleConfirmBtn GONE and cancelBtn and confirmBtn VISIBLE. It should also pin that true alone still gives VISIBLE for the single button and INVISIBLE for the pair, and that true, false, true ends in that same state.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with a title that shows either a confirm and cancel pair or one confirm button.
- * The chaining setters return this, and setSingleBtn(true) shows the single button and hides the
- * pair. onClick maps both confirm buttons to onOk and cancel to onCancel on the inherited
- * listener, then dismisses.
+ * The chaining setters return this. setSingleBtn(true) shows the single button and hides the
+ * pair, and setSingleBtn(false) brings the pair back. onClick maps both confirm buttons to onOk
+ * and cancel to onCancel on the inherited listener, then dismisses.
  */
 package com.fenlatia.slskapp.widget.dialog;
 
@@ -69,14 +69,19 @@
     }
 
     /**
-     * Only true changes anything; false leaves the current visibility. The pair becomes INVISIBLE
-     * rather than GONE, so those two still take up their layout space.
+     * true shows the single button, false goes back to the confirm and cancel pair. The hidden
+     * pair becomes INVISIBLE rather than GONE, so those two still take up their layout space. The
+     * hidden single button becomes GONE, as the visible pair takes up its own space.
      */
     public void setSingleBtn(boolean isShowSingle) {
         if (isShowSingle){
             mBinding.singleConfirmBtn.setVisibility(View.VISIBLE);
             mBinding.cancelBtn.setVisibility(View.INVISIBLE);
             mBinding.confirmBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mBinding.singleConfirmBtn.setVisibility(View.GONE);
+            mBinding.cancelBtn.setVisibility(View.VISIBLE);
+            mBinding.confirmBtn.setVisibility(View.VISIBLE);
         }
     }
 
